A dialog that shows a live notification list stays subscribed to its sources after a button closes it, because only cancelling ends the subscription. Closed dialogs therefore keep collecting messages and stay in memory. The subscription should end however the dialog closes, and also when it fails to open. Showing the same dialog again should bring notifications back, and messages sent between construction and the first showing must still be listed.

The list itself jumps from 51 entries back to 26 while someone is reading it. It should steadily hold the 50 newest entries, newest on top.

The notification dialog ties its cleanup to one event. setNotificationHandler installs an OnCancelListener, and the loop calling removeRegistration on each source sits only inside onCancel. The class comment says that buttons and list items run their own action and then dismiss the dialog. On Android a plain dismiss never reaches the cancel listener, so the usual way of closing leaves dialogDisplayNotifyHandler registered with every source.

The cost goes beyond a few wasted calls. The handler is an anonymous inner class, so it holds the dialog, and through it the adapter, the views and the context. As long as a source keeps its registrations, a closed dialog probably cannot be collected. Each further notification also still posts a runnable to the main looper, which inserts text into a list nobody sees. Opening and closing several such dialogs multiplies that work.

The natural hook is onStop. The platform calls it whenever a showing dialog is dismissed, and cancel itself goes through dismiss, so both routes meet there. I prefer it to an OnDismissListener because a dialog has only one such slot: any caller that sets its own listener would silently replace the cleanup. Overriding dismiss would work too, but the platform documentation advises against cleaning up there and points to onStop.

Ending the registration on close raises the question of showing the same instance again. Today a dialog closed by a button and shown once more still receives notifications, precisely because it was never unregistered. If I only add the removal, that second showing has a dead list. So onStart has to register again when the registration is gone, which makes the two lifecycle methods a matching pair.

I do not want to move the first registration into onStart, though. The present code registers while the dialog is being constructed, so messages sent before show are already in the list when it appears. The program also keeps dialogs in a collection and shows them later, so the gap between construction and showing can be real. Registration therefore stays in setNotificationHandler, and onStart only fills in when it is missing.

With two places that register and several that unregister, both operations need to be safe to repeat. A boolean recording whether the handler is currently registered does that. On the first show, onStart finds it true and does nothing, so no source sees the same handler twice. I cannot assume the sources ignore duplicates, and a duplicate would probably list every message twice. The flag is set once the loop over the sources has finished.

The lifecycle methods now run for every CustomDialog, including those without a notification list. For them the stored sources are null, and I check that explicitly before asking ArrayHelper.HasValues, rather than relying on how that helper treats null. The removal needs only the flag, since it can be true only after a registration over a non-null array. Plain text and list dialogs thus pass through both methods without any effect of their own.

The cancel listener still has a job. Cancelling a dialog that was never shown delivers the cancel message but does not lead to onStop, and today that case does unregister, so I keep it. The message is delivered asynchronously, however. If code cancels a shown dialog and shows it again straight away, the late message would strip the fresh registration. Checking that the dialog is not showing avoids that, and after an ordinary cancel the flag is already false.

A failed show is the remaining gap. The method catches every exception and logs it, so a dialog whose window could not be opened simply never appears. It is not showing, so a later dismiss does not reach onStop either, and the registration would last indefinitely. I unregister in that catch block when the dialog is not showing. A retry goes through onStart and registers again; messages sent between the failure and the retry are not listed, which seems fair for a dialog that is not open.

The list trimming deserves the same attention, since it decides what an open dialog displays. The runnable adds each text both to the adapter and to a temporary storage, and once the storage exceeds 25 it clears the adapter, refills it from the storage and empties the storage. Taking 52 notifications as input, the list shows 26 after the 26th, grows to 51 after the 51st, and falls back to 26 on the 52nd. Twenty-six entries vanish at once, possibly under the reader's finger.

With a fixed bound of 50 the same input behaves evenly. Entries 1 to 50 only grow the list. The 51st goes on top and the oldest leaves, so the count stays at 50, and the 52nd does the same. The number sits close to today's peak of 51, so little history is given up, while the low point of 26 after a refill disappears. A single constant holds the bound, which makes it easy to adjust.

Dropping the oldest entry through the adapter would be a trap. ArrayAdapter.remove takes a value and removes the first equal one. With the entries a, b, a from top to bottom, asking it to drop the last a removes the top one and leaves b, a, which is the wrong order. I therefore pass my own list to the adapter, remove by position and call notifyDataSetChanged once. That also replaces the clear and the 26 separate additions of a refill, each of which notifies the view.

Threading stays as it is. All changes to the entries happen inside the runnable posted to the main handler, and onStop runs on the dialog's own thread as well. A notification already posted when the dialog closes may still add one line to the hidden list, which is harmless. What I still have to check is that the sources tolerate removeRegistration while they deliver on another thread; the existing cancel path already makes the same demand, so it is probably fine, but it will happen more often now.

A test should use a recording source and count registrations. Constructing gives one, the first show adds none, dismiss removes it, and a second show registers again. Cancelling an unshown dialog and a show that throws must each leave none. For the list, 50, 51 and 52 messages should give 50 entries every time, with the newest first and the second oldest at the bottom after the 51st, plus a case with repeated equal texts to pin the order.

@@ -5,7 +5,8 @@
  * list items are added to the main content area. Buttons and list items run their own action first
  * and then dismiss the dialog. The NotificationHandler variant registers one handler with each
  * given source, which formats incoming messages and adds them to a ListView on the main thread,
- * and unregisters it on cancel. show() records that it was called and logs any exception instead
+ * and unregisters it when the dialog closes or fails to open; showing the dialog again registers
+ * it again. show() records that it was called and logs any exception instead
  * of throwing it.
  */
 package com.valvolia.calendarcontactsyncui;
@@ -46,6 +47,19 @@
     private boolean wasShowCalled = false;
 
     /**
+     * Upper bound of the notification list; beyond it the oldest entry makes room for the newest.
+     */
+    private static final int MAX_NOTIFICATION_ENTRIES = 50;
+
+    /**
+     * Both stay null unless the dialog was created with notification handlers.
+     */
+    private NotificationHandler[] notificationSources;
+    private NotificationHandler dialogDisplayNotifyHandler;
+
+    private boolean notificationHandlerRegistered = false;
+
+    /**
      * Shared by the three public constructors that delegate with this(...). The anchoring rule it
      * adds is added again by those constructors after content is placed; re-adding the same ABOVE
      * rule just overwrites it.
@@ -257,10 +271,12 @@
         final ListView view = (ListView) this.findViewById(R.id.notificationContent);
         view.setVisibility(View.VISIBLE);
 
-        final ArrayAdapter<String> notificationListAdapter = new ArrayAdapter<>(this.getContext(), R.layout.app_action_list_item, new ArrayList<String>());
+        // Backs the adapter directly so that entries can be dropped by position; the adapter only
+        // removes by value, and notifications within the same second can have equal texts.
+        final List<String> notificationEntries = new ArrayList<>();
+        final ArrayAdapter<String> notificationListAdapter = new ArrayAdapter<>(this.getContext(), R.layout.app_action_list_item, notificationEntries);
         view.setAdapter(notificationListAdapter);
-        final NotificationHandler dialogDisplayNotifyHandler = new NotificationHandler<RawTextNotification, RawTextNotification.RawTextNotificationType>(){
-            private final List<String> rawTextNotificationsTempStorage = new ArrayList<>();
+        dialogDisplayNotifyHandler = new NotificationHandler<RawTextNotification, RawTextNotification.RawTextNotificationType>(){
             // SimpleDateFormat is not thread-safe, so each calling thread gets its own instance,
             // created lazily on its first call.
             private final ThreadLocal<SimpleDateFormat> threadLocalSimpleDateFormat = new ThreadLocal<>();
@@ -282,22 +298,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        //IMPORTANT: Always store notifications into temp storage since the list will be cleaned every 25 entries.
-                        rawTextNotificationsTempStorage.add(0, notificationText);
-                        // New entries go to the top of both the visible list and the temp storage.
-                        notificationListAdapter.insert(notificationText, 0);
-
-                        // Trace from empty: entries 1 to 25 only grow both lists; entry 26 makes
-                        // the storage exceed 25, so the adapter is cleared, refilled with those 26
-                        // newest-first entries, and the storage is emptied. The visible list then
-                        // grows to 51 entries and drops back to 26 at the 52nd.
-                        if (rawTextNotificationsTempStorage.size() > 25) {
-                            notificationListAdapter.clear();
-                            for (String combinedText : rawTextNotificationsTempStorage)
-                                notificationListAdapter.add(combinedText);
-
-                            rawTextNotificationsTempStorage.clear();
-                        }
+                        // New entries go to the top, so the oldest one is always the last.
+                        notificationEntries.add(0, notificationText);
+                        if (notificationEntries.size() > MAX_NOTIFICATION_ENTRIES)
+                            notificationEntries.remove(notificationEntries.size() - 1);
+
+                        notificationListAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -313,23 +319,19 @@
             }
         };
 
-        // Unregisters from every source on cancel so that notifications stop reaching this
-        // dialog's list.
+        // Closing a shown dialog unregisters in onStop; this covers a cancel before it was shown.
+        // The message arrives later, so a dialog that is showing again is left alone.
         this.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
-                if (ArrayHelper.HasValues(notificationHandler)) {
-                    for (NotificationHandler nh : notificationHandler)
-                        nh.removeRegistration(dialogDisplayNotifyHandler);
-                }
+                if (!isShowing())
+                    unregisterNotificationHandler();
             }
         });
 
-        // The handler is registered only after the cancel listener is set up.
-        if (ArrayHelper.HasValues(notificationHandler)) {
-            for (NotificationHandler nh : notificationHandler)
-                nh.registerForNotification(dialogDisplayNotifyHandler, false);
-        }
+        // Registered before the dialog is shown, so messages sent until then are listed as well.
+        notificationSources = notificationHandler;
+        registerNotificationHandler();
     }
 
     /**
@@ -374,7 +376,44 @@
         try {
             wasShowCalled = true;
             super.show();
-        } catch(Exception ex) { MyLogger.Log(ex, "error showing dialog"); }
+        } catch(Exception ex) {
+            MyLogger.Log(ex, "error showing dialog");
+            // A dialog that did not open never reaches onStop.
+            if(!isShowing())
+                unregisterNotificationHandler();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only has an effect when the dialog is shown again after it was closed.
+        registerNotificationHandler();
+    }
+
+    /**
+     * Runs for every way of closing a shown dialog, dismiss as well as cancel.
+     */
+    @Override
+    protected void onStop() {
+        unregisterNotificationHandler();
+        super.onStop();
+    }
+
+    private void registerNotificationHandler(){
+        if(!notificationHandlerRegistered && notificationSources != null && ArrayHelper.HasValues(notificationSources)) {
+            for (NotificationHandler nh : notificationSources)
+                nh.registerForNotification(dialogDisplayNotifyHandler, false);
+            notificationHandlerRegistered = true;
+        }
+    }
+
+    private void unregisterNotificationHandler(){
+        if(notificationHandlerRegistered) {
+            for (NotificationHandler nh : notificationSources)
+                nh.removeRegistration(dialogDisplayNotifyHandler);
+            notificationHandlerRegistered = false;
+        }
     }
 
     /**
